The helper can turn a list position into an art bokeh effect code, but nothing goes the other way. A screen that knows the stored or current effect code has no way to find which list entry to highlight, or to tell whether the code is a known effect at all, without reading the shared constant arrays itself. We want read-only lookups for these questions.

Today the facade hands out effect ID arrays in two ways. getEffectIdsAll returns the effectIDs_All array reference itself. getArtBokehEffectIDS indexes artbokeEffectIDS by position and throws ArrayIndexOutOfBoundsException for a bad position. The art bokeh list is filled by calling getArtBokehEffectIDS(i) for each row, so position-to-code is covered. Code-to-position is not. Any caller holding an effect code, such as one restored from saved edit info, has to pull the raw array and scan it. That also means touching the very reference the file's comment warns about, since a change through it reaches every user.

I want the lookups in the helper, next to the arrays it already exposes. One answers whether a code is among effectIDs_All. One gives the position of a code in artbokeEffectIDS. One gives the size of that array, so a caller can bound its own loops without fetching the array. I considered returning a defensive copy from getEffectIdsAll instead, but that changes what existing callers get. The debug save loop only reads .length, but other code may rely on the shared reference. A copy also does not answer the reverse question. Adding plain read-only lookups leaves every current result unchanged.

For a code that is not present, the position lookup returns -1, not an exception. A caller can test that value before passing it on to getArtBokehEffectIDS, which keeps its current contract and its exception. If a code appears more than once, the first match wins, so the lookup is deterministic. The membership check and both scans only read the constant arrays and never write to them. Nothing else in the class needs to change, and the comment on getArtBokehEffectIDS stays true as written.

For examples: if artbokeEffectIDS starts with some code c, getArtBokehEffectPosition(c) gives 0, and getArtBokehEffectIDS(0) gives c back. A code that appears nowhere in the array gives -1 under the new lookup. Today the only option is to scan by hand or to guess a position and risk the exception. getArtBokehEffectCount gives exactly artbokeEffectIDS.length, the bound the list-building loop probably uses today.

A test should check three things. First, the round trip: getArtBokehEffectIDS(getArtBokehEffectPosition(id)) equals id for every id in the array, and the position of getArtBokehEffectIDS(i) equals i when the codes are distinct. Second, an unknown code yields -1 and isKnownEffectId gives false for it. Third, isKnownEffectId is true for every element of getEffectIdsAll(), and calling it leaves that array's contents unchanged.

@@ -95,11 +95,41 @@
     }
 
     /**
+     * Tells whether the given effect code is one of the IConstants effect IDs. Only reads the
+     * shared array, so it never changes it.
+     */
+    public boolean isKnownEffectId(int effectId) {
+        for (int id : effectIDs_All) {
+            if (id == effectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position must be a valid index into artbokeEffectIDS, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public int getArtBokehEffectIDS(int item_position) {
         return artbokeEffectIDS[item_position];
+    }
+
+    /**
+     * Reverse of getArtBokehEffectIDS: returns the position of the given effect code in
+     * artbokeEffectIDS, or -1 when the code is not an art bokeh effect. The first match wins.
+     */
+    public int getArtBokehEffectPosition(int effectId) {
+        for (int i = 0; i < artbokeEffectIDS.length; i++) {
+            if (artbokeEffectIDS[i] == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getArtBokehEffectCount() {
+        return artbokeEffectIDS.length;
     }
 
     /**
